An element whose source is the constant factory can only describe one value: its whole text is converted to its type in one piece. A fixed set of codes or ids therefore cannot be written in a definition and has to be built in Java. Please let such an element carry an optional separator attribute. When it is present, the constant should hold a java.util.List with each part converted to the element's type. Blank text should give an empty list where blank means no value. Elements without the attribute, or with an empty one, must behave exactly as today.

The instance newAccessor reads one attribute from the map, the one under kTypeParam, turns it into a DataType and passes the element's entire text to type.convert in one call. Whatever comes back is wrapped in a ConstantAccessor of that same type. There is no point at which the text can be seen as more than one value, so a builder element can say "the int 10" but has no way to say "the ints 10, 20 and 30".

The Java side does not have this limit. The static overload for Object keeps any value as given, and I know that PermissionGroupDAO passes an array through these static methods for a parameter called groupIdList. So a constant holding several values is already a normal thing in this program, and only the builder language lacks a way to spell it. That makes this factory the right place for the option, because it is what turns element text into a constant.

I want the option to be an attribute next to type, called separator. An alternative is to split on a comma whenever the type is not STRING, but that would guess at intent and could alter what existing text means. Another is a new DataType for lists, which reaches well outside this class and would still need an element type for the items. An attribute is explicit, leaves type meaning what it means now, and lets the author choose a character that does not occur in the data.

The accessor that holds the list gets type OBJECT, not the item type. Labelling a List as INT would be untrue, and a later write or typed read would probably try to convert it as a number. The comment in nullAccessor says an OBJECT constant stores values without conversion, which is the behaviour I want for a list. The visible consequence is that a caller reads the value as an object and casts it to List, while the type attribute describes the items inside it.

Take type int, separator "," and the text " 10, 20 ,30 ". Today the attribute is ignored and the whole string, commas included, goes to INT's convert, which cannot yield three numbers and most likely fails. With the new code the text is cut at index 3 and index 8 into " 10", " 20 " and "30 ", each is trimmed, and the list holds what INT makes of "10", "20" and "30". I expect three Integers, though the exact class is up to convert.

Trimming the items is a deliberate choice for every type except STRING. Lists in markup are naturally written with a space after the comma or one item per line, and the existing comment about blanks suggests that number conversion does not tolerate stray spaces. For STRING the present rule is that blanks stay as written, and I keep it for items too: "a, b" with separator "," gives "a" and " b". A single value without a separator is not trimmed, since that would alter what reaches convert today.

Blank parts need a rule as well. The current code turns blank text into null for every type but STRING before converting, and the same rule should apply per item, so "1,,3" as int converts "1", null and "3" and keeps three positions. A trailing separator likewise produces a last item from empty text. Dropping such parts silently would shift positions and hide a typing mistake. To avoid having two copies of the blank rule, I move it with its comment into a small private method that serves both the single value and each item.

Blank text as a whole is different. If it followed the item rule, an int list with no text would contain one null, which is a poor way to say "nothing". So null or empty text gives an empty list for every type, and text made only of spaces gives an empty list for every type but STRING. A STRING list with the text "  " and a comma separator keeps one item of two spaces, in line with how STRING blanks are treated elsewhere here.

The separator is matched literally with indexOf. String.split would be shorter, but it reads its argument as a regular expression, so a natural choice such as "|" or "." would go wrong, and it also discards trailing empty parts. An empty separator needs attention too: searching for it always succeeds at the current position, so the loop would never advance. I treat an empty attribute as if it were absent, which gives the single value.

For compatibility, the path without a separator keeps its order: the type is resolved first, then blank text becomes null, then convert runs, and the result carries that type. A null map still means no attributes at all, so both lookups give null. The static overloads need no change. The one observable difference for existing definitions is an element that already carries a non-empty separator attribute for this factory, which is ignored at present; I think that is unlikely, but the definitions should be searched for it.

Each call fills a new ArrayList, so two accessors never share a list and the statement that writing to one never changes another still holds. Conversion errors need no new handling: the item conversion declares DataException just as newAccessor does, so a bad item surfaces the same way a bad single value does. The comments that speak of converting the text to one type have to mention the list form.

Tests should pin the int example above, the OBJECT type of the resulting accessor, "a, b" as STRING keeping its space, and "1,,3" and "1,2," keeping their null positions. They should also cover a separator of "|" and one of two characters such as "::", blank and null text giving an empty list, and an empty separator giving the same result as none. Finally, a plain int element, a blank int element and a blank STRING element without the attribute should be checked to guard the existing behaviour.

@@ -2,12 +2,15 @@
  * Builds ConstantAccessor instances in two ways. Static overloads wrap a Java value with the
  * matching DataType, boxing primitives and using OBJECT for anything else. The instance
  * newAccessor, called by the builder with an element's attributes and text, converts the text to
- * the named type. Each call makes a new accessor, so writing to one never changes another.
+ * the named type, or to a list of values of that type when a separator attribute is given. Each
+ * call makes a new accessor, so writing to one never changes another.
  */
 package com.mitatia.framework.data.accessor.constant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import com.mitatia.framework.data.DataException;
@@ -20,10 +23,19 @@
  * Makes constant accessors, from Java values (the static newAccessor methods) or, as the source
  * "constant" of the builder language, from an element's text converted to its type attribute.
  * The text of an element with no source attribute is a constant too.
+ * <p>
+ * With a separator attribute the text is a list: type='int' separator=',' with text "1, 2, 3"
+ * makes a constant of type OBJECT holding a List of three converted values.
  */
 public class ConstantAccessorFactory extends AbstractAccessorFactory
 {
     public static final String kFactoryName = "constant";
+
+    /**
+     * Attribute with the literal string that stands between the items of a list. Without it, or
+     * when it is empty, the text is a single value.
+     */
+    public static final String kSeparatorParam = "separator";
 
     private static final ConstantAccessorFactory gInstance = new ConstantAccessorFactory();
 
@@ -93,15 +105,57 @@
     }
 
     /**
-     * @return a constant of the element's text, converted to its type attribute
+     * @return a constant of the element's text, converted to its type attribute; if there is a
+     *         separator attribute, a constant of type OBJECT holding a List of the parts of the
+     *         text, each converted to the type attribute
      */
     public IAccessor newAccessor(IBuilderNode builderNode, Map params, String data)
         throws DataException
     {
-        // A null map is allowed and means there is no type attribute; forName then decides the
-        // type for null.
+        // A null map is allowed and means there are no attributes; forName then decides the type
+        // for null, and the text is a single value.
         String typeName = (params == null) ? null : (String) params.get(kTypeParam);
+        String separator = (params == null) ? null : (String) params.get(kSeparatorParam);
         DataType type = DataType.forName(typeName);
+        // An empty separator cannot divide the text, so it counts as none.
+        if (separator != null && separator.length() > 0)
+        {
+            return new ConstantAccessor(convertList(data, separator, type), DataType.OBJECT);
+        }
+        return new ConstantAccessor(convertText(data, type), type);
+    }
+
+    /**
+     * Cuts the text at each separator and converts the parts. Parts are trimmed first, except for
+     * STRING, which keeps its blanks as written.
+     *
+     * @return a new list, empty if the text holds no value at all
+     */
+    private static List convertList(String data, String separator, DataType type)
+        throws DataException
+    {
+        List values = new ArrayList();
+        boolean keepBlanks = (type == DataType.STRING);
+        if (data == null || data.length() == 0 || (!keepBlanks && data.trim().length() == 0))
+        {
+            return values;
+        }
+        int start = 0;
+        while (start >= 0)
+        {
+            int end = data.indexOf(separator, start);
+            String item = (end < 0) ? data.substring(start) : data.substring(start, end);
+            // An empty part still takes its place in the list, so "1,,3" has three items.
+            values.add(convertText(keepBlanks ? item : item.trim(), type));
+            start = (end < 0) ? -1 : end + separator.length();
+        }
+        return values;
+    }
+
+    /** @return one value, the text converted to the type */
+    private static Object convertText(String data, DataType type)
+        throws DataException
+    {
         Object value = data;
         // Blank text becomes null for every type but STRING. For example, type='int' with text "
         // " converts null instead of failing on the spaces, while a STRING keeps the blanks as
@@ -110,6 +164,6 @@
         {
             value = null;
         }
-        return new ConstantAccessor(type.convert(value), type);
+        return type.convert(value);
     }
 }
